The once-only coachmark triggers (path, assessment, vocab, sentence correction, error ID, paragraph correction, critical reading, passage close, and the second step of math) each repeat the same read-the-preference, show, then mark-as-seen block, differing only in the preference key and the string resource. The fragment tag and the two argument keys are also spelled out as literals in two places each. A new coachmark type, or a fix to the "mark only if shown" rule, has to be copied by hand into every copy. The classes should express that rule once, with no change in behaviour, preference keys or stored values.

Each once-only trigger does the same thing. It reads a preference such as "coachmark_vocab" with a default of "0". If the value is "0", it calls showCoachmark with the text from App.getContext().getString on one string resource. If that call returns true, it writes "1" to the same key. Eight triggers are exact copies of this shape. triggerMathCoachmark has its own first step but ends in the same show-then-record block, writing "2" instead of "1". The only things that differ are the key, the resource id and, for math, the value stored once the coachmark has shown.

The duplication matters because the rule these blocks encode is subtle. The preference may only change when showCoachmark returns true, so that an attempt blocked by another coachmark, a null activity, or an IllegalStateException from show is retried on the next call. A comment above triggerPathCoachmark says the other triggers "follow the same pattern". That is a promise kept by hand in nine places. A future trigger written carelessly, with the write outside the if, would silently mark a coachmark as seen that the user never saw.

I want two small private helpers. The first, showAndRecord, takes the activity, the preference key, the content resource id and the value to store on success. It calls showCoachmark with App.getContext().getString(contentResId), and only if that returns true does it call App.setUserPref(prefKey, shownState). The second, triggerOnce, holds the "0"-gated case: if App.getUserPref(prefKey, "0") equals "0", it calls showAndRecord with "1". Each public once-only trigger then becomes a one-line call to triggerOnce with its key and resource. Math keeps its own state machine, and its "1" branch calls showAndRecord with "2".

I considered one helper that takes both a required current state and a target state, so that math could use it too. That would make every ordinary call site carry two extra string arguments that are always "0" and "1". The math case's first step, which moves "0" to "1" without showing anything, would still need its own code anyway. Splitting the show-and-record step from the gate keeps the common call short and still lets math share the part that carries the real rule.

I keep App.getContext().getString inside the helper rather than switching to activity.getString. The once-only triggers use the application context today, and the error and timed triggers use the activity. Changing the context would be a behavioural difference this cleanup should not introduce. For the same reason the error triggers stay as they are: they are already one line each and pass activity.getString results straight through.

The string is still only looked up when the gate passes, because triggerOnce checks the preference before calling showAndRecord. The order of operations per call is the same as now: read the preference, compare it, fetch the resource, call showCoachmark, and conditionally write the preference.

Now a concrete case, triggerVocabCoachmark with "coachmark_vocab" at "0" and no coachmark showing. The current lines read "0", call showCoachmark with the coachmark_vocab text, get true and store "1". The new lines reach triggerOnce(activity, "coachmark_vocab", R.string.coachmark_vocab). There the read gives "0", so showAndRecord runs with "1". showCoachmark returns true and "coachmark_vocab" becomes "1". If coachmarkShowing is already true, showCoachmark returns false in both versions and the preference stays "0", so the next call tries again.

For math with "coachmark_math" at "1" and a blocked show, the current inner if fails and nothing is written. The new showAndRecord(activity, "coachmark_math", R.string.coachmark_math, "2") also skips the write, leaving "1". When the show succeeds, both versions store "2". At "0", the first branch of triggerMathCoachmark is untouched and still writes "1" without showing. At "2" or anything else, neither branch matches and nothing happens, as before.

The comment about retrying blocked attempts currently sits inside triggerPathCoachmark and speaks for the whole family. Once that body shrinks to a single call, the comment belongs on triggerOnce, where the behaviour now lives. I move it there as the helper's Javadoc so it stays true.

The second kind of duplication is in the literals. "coachmark_dialog_fragment" appears in both findFragmentByTag and show. "ARG_CONTENT" and "ARG_CALLBACK_ID" appear once where showCoachmark writes the arguments and once where onCreateDialog reads them. A typo in either half would make the one-at-a-time tag check never match, make onCreateDialog read null content and throw from the replace call, or make the dialog open with no callback and no error. I introduce private static final constants holding exactly the same string values and use them at both ends. Because the values do not change, anything that probably looks the fragment up by that tag, including a test, still finds it.

In showCoachmark there is also a small redundancy. The method already holds fm from activity.getFragmentManager() for the tag check, yet it calls activity.getFragmentManager() a second time when showing. Using fm in the show call says plainly that the dialog is shown on the same manager the duplicate check just queried. It is the same activity's manager, so nothing changes.

Callers are unaffected. Every public trigger keeps its name and its Activity parameter. PathActivity calls triggerPathCoachmark, and the training web view client calls the sentence correction, paragraph correction, error ID, critical reading, vocab, math and assessment triggers, all with the same signatures. The test support resets the static coachmarkShowing field by reflection, and that field keeps its name. The preference keys and stored values "0", "1" and "2" are byte-for-byte the same, so existing installations keep their seen state.

A test should pin down the mapping for each once-only trigger. With its key at "0" and nothing showing, calling the trigger shows a coachmark and leaves the key at "1". With coachmarkShowing set to true, the key stays "0". For math, three calls in a row on a clean state should go "0" to "1" with no dialog, then "1" to "2" with a dialog, then stay at "2" with nothing shown. A check that the shown fragment can be found under "coachmark_dialog_fragment" guards the tag constant against drift.

There are no other edge cases to cover. A null activity still makes showCoachmark return false before any fragment work, so the preference is never written. App.getContext().getString is still evaluated before that null check, exactly as in the present inline calls.

@@ -21,6 +21,9 @@
 public class CoachmarkDialog extends DialogFragment implements View.OnClickListener {
 	private String callbackId;
 	private CoachmarkDismissedListener dismissedListener;
+	private static final String FRAGMENT_TAG = "coachmark_dialog_fragment";
+	private static final String ARG_CONTENT = "ARG_CONTENT";
+	private static final String ARG_CALLBACK_ID = "ARG_CALLBACK_ID";
 	/**
 	 * Shared by every instance in the process, so it also blocks a second show in the window
 	 * before the fragment manager has run the show transaction and the tag can be found.
@@ -42,8 +45,8 @@
 		String content = "";
 		Bundle args = getArguments();
 		if (args != null) {
-			content = args.getString("ARG_CONTENT");
-			callbackId = args.getString("ARG_CALLBACK_ID");
+			content = args.getString(ARG_CONTENT);
+			callbackId = args.getString(ARG_CALLBACK_ID);
 			
 			// watch for parent to implement listeners
 			if (callbackId != null) {
@@ -116,7 +119,7 @@
 		FragmentManager fm = activity.getFragmentManager();
 		
 		// do not show again if already shown
-		if (fm.findFragmentByTag("coachmark_dialog_fragment") != null || coachmarkShowing) {
+		if (fm.findFragmentByTag(FRAGMENT_TAG) != null || coachmarkShowing) {
 			return false;
 		}
 		
@@ -124,13 +127,13 @@
 		
 		// pass html content
 		Bundle args = new Bundle();
-		args.putString("ARG_CONTENT", content);
-		args.putString("ARG_CALLBACK_ID", callbackId);
+		args.putString(ARG_CONTENT, content);
+		args.putString(ARG_CALLBACK_ID, callbackId);
 		coachmarkDialog.setArguments(args);
 		
 		// display the dialog
 		try {
-			coachmarkDialog.show(activity.getFragmentManager(), "coachmark_dialog_fragment");
+			coachmarkDialog.show(fm, FRAGMENT_TAG);
 		} catch (IllegalStateException e) {
 			return false;
 		}
@@ -140,27 +143,34 @@
 		return true;
 	}
 	
+	/**
+	 * Shows the coachmark held in the given string resource and, only if it showed, stores
+	 * shownState under prefKey. A blocked attempt leaves the preference as it was, so the caller's
+	 * state check lets the next call try again.
+	 */
+	private static void showAndRecord(Activity activity, String prefKey, int contentResId, String shownState) {
+		if (showCoachmark(activity, App.getContext().getString(contentResId))) {
+			App.setUserPref(prefKey, shownState);
+		}
+	}
+	
+	/**
+	 * Once-only trigger: while the preference is still "0" the coachmark is offered, and the
+	 * preference moves to "1" only if the dialog showed, so an attempt that was blocked is
+	 * retried on the next call.
+	 */
+	private static void triggerOnce(Activity activity, String prefKey, int contentResId) {
+		if (App.getUserPref(prefKey, "0").equals("0")) {
+			showAndRecord(activity, prefKey, contentResId, "1");
+		}
+	}
+	
 	public static void triggerPathCoachmark(Activity activity) {
-		String state = App.getUserPref("coachmark_path", "0");
-		
-		// The preference moves from "0" to "1" only if the dialog showed, so an attempt that was
-		// blocked is retried on the next call; the other once-only triggers follow the same
-		// pattern.
-		if (state.equals("0")) {
-			if (showCoachmark(activity, App.getContext().getString(R.string.coachmark_path))) {
-				App.setUserPref("coachmark_path", "1");
-			}
-		}
+		triggerOnce(activity, "coachmark_path", R.string.coachmark_path);
 	}
 	
 	public static void triggerAssessmentCoachmark(Activity activity) {
-		String state = App.getUserPref("coachmark_assessment", "0");
-		
-		if (state.equals("0")) {
-			if (showCoachmark(activity, App.getContext().getString(R.string.coachmark_assessment))) {
-				App.setUserPref("coachmark_assessment", "1");
-			}
-		}
+		triggerOnce(activity, "coachmark_assessment", R.string.coachmark_assessment);
 	}
 	
 	public static void triggerMathCoachmark(Activity activity) {
@@ -171,70 +181,32 @@
 		if (state.equals("0")) {
 			App.setUserPref("coachmark_math", "1");
 		} else if (state.equals("1")) {
-			if (showCoachmark(activity, App.getContext().getString(R.string.coachmark_math))) {
-				App.setUserPref("coachmark_math", "2");
-			}
+			showAndRecord(activity, "coachmark_math", R.string.coachmark_math, "2");
 		}
 	}
 	
 	public static void triggerVocabCoachmark(Activity activity) {
-		String state = App.getUserPref("coachmark_vocab", "0");
-		
-		if (state.equals("0")) {
-			if (showCoachmark(activity, App.getContext().getString(R.string.coachmark_vocab))) {
-				App.setUserPref("coachmark_vocab", "1");
-			}
-		}
+		triggerOnce(activity, "coachmark_vocab", R.string.coachmark_vocab);
 	}
 	
 	public static void triggerSentenceCorrectionCoachmark(Activity activity) {
-		String state = App.getUserPref("coachmark_sentence_correction", "0");
-		
-		if (state.equals("0")) {
-			if (showCoachmark(activity, App.getContext().getString(R.string.coachmark_sentence_correction))) {
-				App.setUserPref("coachmark_sentence_correction", "1");
-			}
-		}
+		triggerOnce(activity, "coachmark_sentence_correction", R.string.coachmark_sentence_correction);
 	}
 	
 	public static void triggerErrorIDCoachmark(Activity activity) {
-		String state = App.getUserPref("coachmark_errorid", "0");
-		
-		if (state.equals("0")) {
-			if (showCoachmark(activity, App.getContext().getString(R.string.coachmark_errorid))) {
-				App.setUserPref("coachmark_errorid", "1");
-			}
-		}
+		triggerOnce(activity, "coachmark_errorid", R.string.coachmark_errorid);
 	}
 	
 	public static void triggerParagraphCorrectionCoachmark(Activity activity) {
-		String state = App.getUserPref("coachmark_paragraph_correction", "0");
-		
-		if (state.equals("0")) {
-			if (showCoachmark(activity, App.getContext().getString(R.string.coachmark_paragraph_correction))) {
-				App.setUserPref("coachmark_paragraph_correction", "1");
-			}
-		}
+		triggerOnce(activity, "coachmark_paragraph_correction", R.string.coachmark_paragraph_correction);
 	}
 	
 	public static void triggerCriticalReadingCoachmark(Activity activity) {
-		String state = App.getUserPref("coachmark_critical_reading", "0");
-		
-		if (state.equals("0")) {
-			if (showCoachmark(activity, App.getContext().getString(R.string.coachmark_critical_reading))) {
-				App.setUserPref("coachmark_critical_reading", "1");
-			}
-		}
+		triggerOnce(activity, "coachmark_critical_reading", R.string.coachmark_critical_reading);
 	}
 	
 	public static void triggerPassageCloseCoachmark(Activity activity) {
-		String state = App.getUserPref("coachmark_passage_close", "0");
-		
-		if (state.equals("0")) {
-			if (showCoachmark(activity, App.getContext().getString(R.string.coachmark_passage_close))) {
-				App.setUserPref("coachmark_passage_close", "1");
-			}
-		}
+		triggerOnce(activity, "coachmark_passage_close", R.string.coachmark_passage_close);
 	}
 	
 	public static void triggerContentErrorCoachmark(Activity activity) {
